The spinner can only appear instantly and disappear with a fade that always lasts 500 ms and always restarts from full opacity. If fadeOut is called while a fade is already running, the bar snaps back to opaque and fades again. There is no way to fade the bar in, to change the fade length, to ask whether the spinner is still meant to be on screen, or to find out when it has finished hiding. The spinner should fade both ways, continue from wherever it currently is, and report when hiding is done. Existing show/fadeOut usage must keep looking the same.

Right now the control has two moves. show cancels any running animation on the bar after detaching its listener, then sets alpha to 1 and makes the bar visible. fadeOut sets alpha to 1, animates it to 0 over a hard-coded 500L, and in onAnimationEnd sets the bar INVISIBLE. The other three listener callbacks are empty. Callers use exactly this pair: they call show() when work starts and fadeOut() when it ends, sometimes after changing the colour with setSpinnerColor.

The weak point is that fadeOut is not aware of what state the bar is in. Its first line, progressBar.setAlpha(1f), throws away the current alpha. Suppose a fade-out is 60% done and alpha is 0.4. A second fadeOut call makes the bar jump back to fully opaque and start another 500 ms fade, which shows up as a visible flash. Calling it on a bar that is already INVISIBLE starts a pointless animation on a view nobody can see. The duration is a literal, there is no animated way in, and nothing tells the caller when the bar is gone. A caller that wants to swap content only after the spinner has vanished has to guess at the 500 ms.

I want the fade length in one place. A public DEFAULT_FADE_DURATION of 500L keeps today's timing, and a fadeDuration field starts at that value. setFadeDuration and getFadeDuration change and read it, and a negative value is rejected with an IllegalArgumentException because a negative duration means nothing here. The rule is that a full opaque-to-transparent fade takes fadeDuration, and a fade that starts part way takes the matching share. A small private scaledDuration(share) computes this and clamps the share to 0..1, so an unexpected alpha can never produce a negative or oversized duration.

fadeOut keeps its no-argument form, which now delegates to a new fadeOut(Runnable onHidden). The callers compile unchanged. The new form first does the same setListener(null).cancel() that show already does, so the listener of an earlier fade cannot fire into the new one. If the bar is not VISIBLE, there is nothing to animate. It clears the fading flag, runs the callback straight away so the caller still learns the bar is hidden, and returns. Otherwise it animates alpha from its current value to 0 over scaledDuration(progressBar.getAlpha()). At the end it sets INVISIBLE exactly as before and then runs the callback.

Two worked values. Today, show() followed by fadeOut() runs from alpha 1 to 0 in 500 ms. With the new lines alpha is still 1 at that point, so scaledDuration(1) is 500 ms and the result looks the same. Now a second fadeOut() arrives while alpha is 0.4. Today the bar jumps to 1 and fades for another 500 ms. With the new lines it continues from 0.4, and (long) (500 * 0.4f) gives 200 ms, so the fade-out finishes at the same speed it was already moving.

Cancellation needs care. A ViewPropertyAnimator that is cancelled while a listener is attached calls onAnimationCancel and then onAnimationEnd, so the end handler alone cannot tell a finished fade from an interrupted one. The anonymous listener therefore gets a private cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when it is set, so an interrupted fade never hides the bar or runs the callback. My own entry points detach the listener before cancelling and never reach this path. The flag only protects against outside code cancelling the bar's animator.

fadeIn mirrors this. It detaches and cancels like show. If the bar is not visible it starts from alpha 0 and makes it VISIBLE, then animates to 1 over scaledDuration(1 - alpha). It sets no listener. After the detach the animator's listener is null, so a later cancel has nothing to call. A bar hidden at alpha 0 takes the full 500 ms. A bar caught at 0.4 during a fade-out turns around and takes 300 ms to reach full opacity.

isShowing needs one piece of state, because visibility alone is misleading: a bar in the middle of a fade-out is still VISIBLE. A private fadingOut flag is set when a fade-out starts. It is cleared by show, by fadeIn, by the early return in fadeOut, by a completed fade-out and by an outside cancel. isShowing is then VISIBLE and not fadingOut, and it answers whether the spinner is meant to be up. show only gains the line clearing the flag. Its existing comment about dropping the listener before cancelling stays accurate.

One behaviour differs on purpose. Calling fadeOut on a bar that is already hidden no longer sets alpha to 1 and animates an invisible view. It returns immediately and leaves the alpha as it was. Nothing on screen changes, and show and fadeIn both set the alpha they need, so no caller depends on the old side effect. The comments need updating as well. The class header now describes fadeIn, the callback and the take-over-from-current-alpha rule. The comment above the fade-out animation claimed "from 1 to 0 over 500 ms", which would no longer be true, so it now describes the current-alpha start and the uncancelled-end condition.

I considered making the duration and colour XML attributes, since init already receives attrs and ignores them. That needs a declared styleable resource outside this class, so I am leaving it for a separate step. I also chose not to give every animation a listener and rely on it for state. Detaching first and keeping the state in one flag is the pattern show already uses, and it avoids racing callbacks.

Tests should pin down several things. show then fadeOut ends INVISIBLE after 500 ms with alpha 0. A fadeOut at alpha 0.4 takes 200 ms and never raises alpha. A fadeOut on a hidden bar runs its callback synchronously. show during a fade-out leaves the bar VISIBLE at alpha 1 and never runs the pending callback. fadeIn from hidden reaches alpha 1. isShowing is false during a fade-out and true after show or fadeIn. setFadeDuration(-1) throws, and setFadeDuration(0) makes both fades instant.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated progress bar in a linear layout and controls how it appears. Every constructor
  * runs init, which inflates the spinner layout into this view, keeps the bar in progressBar and
- * tints it. After that, show makes the bar fully visible at once. fadeOut animates it to
- * transparent and then hides it, so the two can be called alternately.
+ * tints it. After that, show makes the bar fully visible at once and fadeIn animates it there.
+ * fadeOut animates it to transparent and then hides it, optionally running a callback once it
+ * is hidden. Every call takes over from a fade still in progress, starting from the bar's
+ * current alpha, so the calls can be mixed and repeated in any order.
  */
 package com.jalriria.customviews;
 
@@ -21,7 +23,20 @@
 public class ARSpinner extends LinearLayout {
 
 
+    // Time a full fade between opaque and transparent takes; a fade that starts part way takes
+    // the matching share of it.
+    public static final long DEFAULT_FADE_DURATION = 500L;
+
     public ProgressBar progressBar;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    // Set while a fade-out is running, so a bar on its way out does not count as showing.
+    private boolean fadingOut = false;
+
+    public boolean isShowing() {
+        return progressBar.getVisibility() == View.VISIBLE && !fadingOut;
+    }
 
     public void show() {
         // The listener is dropped before cancelling, so a fade-out still in progress cannot reach
@@ -29,13 +44,41 @@
         progressBar.animate().setListener(null).cancel();
         progressBar.setAlpha(1f);
         progressBar.setVisibility(View.VISIBLE);
+        fadingOut = false;
+    }
+
+    public void fadeIn() {
+        // Same cancellation as in show, so a pending fade-out cannot hide the bar afterwards.
+        progressBar.animate().setListener(null).cancel();
+        fadingOut = false;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.animate().alpha(1f).setDuration(scaledDuration(1f - progressBar.getAlpha()));
     }
 
     public void fadeOut() {
-        progressBar.setAlpha(1f);
-        // Alpha goes from 1 to 0 over 500 ms. Only the end callback acts, and it leaves the bar
-        // invisible while it still takes up its space.
-        progressBar.animate().alpha(0f).setDuration(500L).setListener(new Animator.AnimatorListener() {
+        fadeOut(null);
+    }
+
+    public void fadeOut(final Runnable onHidden) {
+        progressBar.animate().setListener(null).cancel();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // Already hidden: nothing to animate, but the caller still learns it is hidden.
+            fadingOut = false;
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        fadingOut = true;
+        // Alpha goes from its current value to 0, which takes the full fade duration from opaque.
+        // Only the end of an uncancelled fade acts: it leaves the bar invisible while it still
+        // takes up its space, then runs the callback.
+        progressBar.animate().alpha(0f).setDuration(scaledDuration(progressBar.getAlpha())).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -43,12 +86,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                fadingOut = false;
                 progressBar.setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                fadingOut = false;
             }
 
             @Override
@@ -62,6 +113,22 @@
         // SRC_IN keeps the drawable's shape but replaces its colours, so the whole spinner draws
         // in the given colour.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private long scaledDuration(float share) {
+        // Clamped so an alpha outside 0..1 can never give a negative or oversized duration.
+        return (long) (fadeDuration * Math.max(0f, Math.min(1f, share)));
     }
 
     public ARSpinner(Context context) {
